Refreshing the home device list with animated changes is awkward today. To get a diff, a caller has to keep the previous raw list of home item beans itself, pass it with the new one to the diff calculation, and then set the new data. Each new list is converted into its shown form twice. Nothing guarantees that the "old" side of the diff matches what the adapter is really displaying. The adapter should offer a single step that replaces its data and reports the changes against the items it currently shows, converting the new list only once.

Today the adapter has two separate entry points for incoming data. setData turns a list of HomeItemUIBean into shown items through ItemUIUtil.generateShownData and passes the result to setItems. calcDiffResult takes an old and a new raw list, converts both with generateShownData, and returns DiffUtil.calculateDiff over a HomeUIBeanDiffCallBack built from the two converted lists. The adapter never keeps the converted list it hands to setItems. So the only way to diff is for the caller to supply the old raw list again.

That split has two costs. The first is correctness. The diff is only valid for dispatching if its old side is exactly what the adapter currently holds. With calcDiffResult, that depends on the caller remembering the right previous list. If the caller passes a list that was never set, or that was changed in place since, the reported moves and inserts will not match the displayed rows. The second cost is waste. A caller that diffs and then calls setData converts the new list twice and the old list once more, although the adapter already set the converted old list itself.

The fix that fits this class is to keep the converted list the adapter last passed to setItems. setData assigns it before handing it over. A new public operation converts the incoming list once, diffs it against that kept list, stores it, sets it as the items, and returns the DiffResult so the caller can dispatch it. I return the result rather than dispatching it here. That keeps the change inside this class. It also leaves the choice of how to apply updates to the caller, as calcDiffResult already does.

I considered changing calcDiffResult to ignore its old argument and diff against the kept list. That would silently change what IHomeAdapter callers get, so calcDiffResult keeps its signature and behaviour. I also considered keeping the last raw HomeItemUIBean list and reconverting it. That still converts twice, and it could drift if the raw beans are mutated after the call. Keeping the shown list avoids both problems. The DiffUtil call moves into a small private helper that calcDiffResult and the new operation share, so both diffs are built the same way.

Edge cases. The kept list starts as an empty ArrayList, so the first update, before any setData, reports every item as an insertion. That probably matches an adapter showing nothing yet. The kept list is the same object passed to setItems, so the two cannot disagree as long as all data goes through setData or the new operation. onDestroy only deals with the delegates, and I leave it alone. A caller that never uses the new operation sees no difference: setData still sets the same converted list, and calcDiffResult still returns the same result for the same inputs. A null list behaves as it does in setData today, because both pass it straight to generateShownData.

An example. Suppose the adapter was set with beans that generate shown items [A, B], and the new beans generate [A, C, B]. Today a caller must hold the old beans, call calcDiffResult(oldBeans, newBeans), and call setData(newBeans). If the callback treats A and B as the same items, the result is one insertion at position 1, but only if oldBeans really were the last data set. With the new operation, passing only the new beans produces that insertion at position 1 directly from the kept [A, B], and leaves [A, C, B] as both the items and the kept list.

A second example: calling the new operation twice with the same beans. Assuming the callback treats equal items as unchanged, the second call finds no changes, because the old side is now exactly the list set by the first call.

Besides the field, the helper and the new method, the ArrayList import is needed. The header comment should say that the shown list is kept and that new data can be diffed against it. Tests should check that the diff after setData(X) followed by the new operation with Y equals calcDiffResult(X, Y). They should check that the first call with no earlier data reports only insertions. They should also check that calcDiffResult results stay unchanged.

@@ -2,7 +2,9 @@
  * Wraps a list of home item beans for display. The subclass builds the delegates, and each one is
  * registered with delegatesManager in list order. The list is also kept so that presenter hand-off
  * and destruction reach the same delegates. Incoming HomeItemUIBean lists go through
- * ItemUIUtil.generateShownData, both when they become the items and when two lists are diffed.
+ * ItemUIUtil.generateShownData, both when they become the items and when two lists are diffed. The
+ * shown list last handed to setItems is kept as well, so a new list can be diffed against what is
+ * actually displayed and converted only once.
  */
 package com.tuya.smart.homepage.device.list.base.adapter;
 
@@ -20,11 +22,15 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDevListAdapter extends d_2<List<IHomeUIItem>> implements IHomeAdapter<HomeItemUIBean> {
 
     private List<BaseDelegate> mDelegateList;
+
+    /** The converted list most recently handed to setItems; empty until data is first set. */
+    private List<IHomeUIItem> mShownData = new ArrayList<>();
 
     /**
      * generateDelegateList is abstract and called from this constructor, so it runs before
@@ -45,7 +51,11 @@
         List<IHomeUIItem> mOldDataList = ItemUIUtil.generateShownData(oldItems);
         List<IHomeUIItem> mNewDataList = ItemUIUtil.generateShownData(newItems);
 
-        return DiffUtil.calculateDiff(new HomeUIBeanDiffCallBack(mOldDataList, mNewDataList));
+        return diffShownData(mOldDataList, mNewDataList);
+    }
+
+    private static DiffUtil.DiffResult diffShownData(List<IHomeUIItem> oldDataList, List<IHomeUIItem> newDataList) {
+        return DiffUtil.calculateDiff(new HomeUIBeanDiffCallBack(oldDataList, newDataList));
     }
 
     @Override
@@ -59,7 +69,22 @@
 
     @Override
     public void setData(List<HomeItemUIBean> list) {
-        setItems(ItemUIUtil.generateShownData(list));
+        mShownData = ItemUIUtil.generateShownData(list);
+        setItems(mShownData);
+    }
+
+    /**
+     * Replaces the items with the shown form of {@code list} and returns how it differs from the
+     * items shown before, so the caller can dispatch the changes. The new list goes through
+     * ItemUIUtil.generateShownData once; the previously shown list is reused as it is.
+     */
+    @NonNull
+    public DiffUtil.DiffResult updateData(List<HomeItemUIBean> list) {
+        List<IHomeUIItem> newDataList = ItemUIUtil.generateShownData(list);
+        DiffUtil.DiffResult result = diffShownData(mShownData, newDataList);
+        mShownData = newDataList;
+        setItems(newDataList);
+        return result;
     }
 
     @Override
